The date/time popup breaks when an event has no schedule days or the chosen day has no time slots. Opening the day list with no days and no preselected schedule throws, and so does opening the time list for a day without slots. Sizing the popup for an empty list produces a negative height, which the layout reads as a special size instead of zero. These lists should simply show empty, and a later call that brings days should still get a first day marked as usual. Events whose data is incomplete should not crash the dinner table screen.

The popup serves two lists from one ListView. initDayView installs the schedule adapter, and initTimeView installs the time-slot adapter for whichever day is in selectedSchedule. On the first initDayView call, a null selectedSchedule is replaced with dayList.get(0), and the adapter is told to mark that day's format date. The comment in that method already admits that an empty list makes get(0) throw, and the comment in initTimeView says the same about an empty times list. So both failures are known but unhandled, and they follow directly from the data. An event whose schedules list is empty, or a schedule whose getTimes() is empty, takes down the screen as soon as the user opens the matching popup.

The chain for the empty day list goes like this. With no schedule passed to the constructor, initDayView calls get(0) on an empty list and throws an IndexOutOfBoundsException. Even if that were skipped, selectedSchedule would stay null. initTimeView would then call selectedSchedule.getTimes() and fail with a NullPointerException. The dinner table screen calls initDayView, then setViewY with the date text, and later initTimeView and setViewY with the time text. Each step has to survive an empty list on its own.

The third problem sits in setViewY. The height is computed as totalHeight + divider * (count - 1). For an empty adapter, totalHeight is 0 and count - 1 is -1, so the result is minus one divider height. With a 2 px divider that is -2, and with a 1 px divider it is -1. On RelativeLayout.LayoutParams those values are WRAP_CONTENT and MATCH_PARENT. The later cap check `params.height > height` does not catch a negative value. The placement test also shifts: with -2, the condition becomes y >= 8 and the top margin becomes y + 2. An empty list should have a height of exactly 0.

For the day list, I want one place that picks the fallback day and marks it. The first branch of initDayView currently does both, and the else branch does neither. That gap is a second weakness. If the first call got an empty list, leaving selectedSchedule null, a later call with real days would swap in the items with no day selected. The click handler only reports when `selectedSchedule != null`, so no tap on that list would ever be reported. I will add a small private helper. It takes the first day when selectedSchedule is null and the list is not empty, and it marks selectedSchedule in mDayAdapter only when there is one. Both branches call it. In the else branch I call it before setItems(dayList, true), so the refresh that setItems probably triggers already sees the marked date.

I considered re-picking the day in the else branch whenever the old selection is missing from the new list. I decided against it. That would silently change the caller's selection without going through callBack.day, and the caller probably shows the selected date in its own text view. The helper only fills a null selection, which matches what the first call already does for a null schedule. When the selection is non-null, the helper re-marks the same format date the adapter already holds, so nothing changes there. The click handler needs no change: selectedSchedule can now be null only while the day list is empty, and then there is nothing to tap.

For the time list, initTimeView uses an empty list when selectedSchedule is null. Otherwise it takes getTimes() as before. On first use it marks the first slot only when there is one. I use a fresh ArrayList rather than Collections.emptyList(). The time adapter keeps the list it is given and might change it in setItems, and an immutable list could then fail inside the adapter. That needs an import of java.util.ArrayList. The raw List type matches the file's style. The else branch of initTimeView stays as it is. It already swaps items without marking anything, which fits the day click clearing the time selection to "".

I am not adding a null check on getTimes() itself. That would be a general null guard and not part of this problem. The task is about empty collections that the data model legitimately produces.

In setViewY, I count dividers only when there are at least two items and add them to totalHeight. The caps and placement logic then run on the real height. For four 100 px items with 2 px dividers, the result stays 400 + 2 * 3 = 406. A single item stays at its own measured height, since count - 1 is 0 either way. An empty list now gives 0. With an anchor at y 600, the test 600 >= 10 holds, so the list sits "above" at margin 600 with zero height. Under the present lines with a 2 px divider, the height would be -2 (wrap content) and the margin 602. I will extend the method's doc comment with the empty case, reflowing the existing sentence without changing its examples.

The class header comment says initDayView must run first with a null schedule. That stays true for getting real time slots, but calling initTimeView first no longer throws; it shows an empty list. I will reword that sentence and add one line saying that empty days or slots give an empty list. The comment in initDayView about get(0) throwing becomes false, so it has to be rewritten. The same goes for the initTimeView comment about empty times throwing.

Callers keep the same behaviour for normal data. When a schedule is passed, or the first day exists, the adapter gets the same setSelectedDate call and the first time slot is marked as before. The callback interface, the public method signatures and the field names stay as they are, so the dinner table activity and its EventDateCallback compile and behave unchanged. The only visible difference for callers is that empty data now shows an empty popup instead of crashing.

A test should cover each case. initDayView with an empty list and a null schedule must not throw and must leave no day marked. A following initTimeView must yield an adapter with zero items. A later initDayView with two days must mark the first one, and a tap on the second must reach callBack.day. A day with an empty times list must give an empty time adapter with nothing selected. setViewY on an empty adapter must set a layout height of 0 rather than a negative value, and the four-item example must still give 406.

@@ -3,8 +3,10 @@
  * time slots of the chosen day, and reports picks through EventDatePopCallBack. initDayView and
  * initTimeView each install their own adapter and click handler on the same list, so the last one
  * called decides what a tap means. initTimeView reads selectedSchedule, which initDayView fills
- * with the first day when none was passed, so with a null schedule initDayView must run first.
- * setViewY then sizes the list and places it above or below a given anchor view.
+ * with the first day when none was passed, so with a null schedule initDayView must run first or
+ * the time list stays empty. An event without days or a day without time slots shows an empty
+ * list instead of failing. setViewY then sizes the list and places it above or below a given
+ * anchor view.
  */
 package com.bridalia.common.view;
 
@@ -29,6 +31,7 @@
 import com.bridalia.common.entity.EventInfo.Schedule;
 import com.bridalia.common.entity.EventInfo.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDatePopWindow extends PopupWindow {
@@ -80,18 +83,17 @@
     public void initDayView(List dayList) {
         this.dayList = dayList;
         // The first call builds the adapter and marks the given schedule, or the first day if none
-        // was given; an empty list makes get(0) throw. Later calls reuse the adapter and swap in
-        // the new items.
+        // was given. An empty list leaves nothing marked and selectedSchedule null. Later calls
+        // reuse the adapter and swap in the new items, marking the first day if no day is
+        // selected yet.
         if (mDayAdapter == null) {
             mDayAdapter = new ScheduleDateAdapter(
                     this.dayList, (Activity) context, mList);
-            if (selectedSchedule == null) {
-                selectedSchedule = (Schedule) this.dayList.get(0);
-            }
-            mDayAdapter.setSelectedDate(selectedSchedule.getFormat_date());
+            markSelectedDay();
             mList.setAdapter(mDayAdapter);
         } else {
             mList.setAdapter(mDayAdapter);
+            markSelectedDay();
             mDayAdapter.setItems(dayList, true);
         }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,12 +116,32 @@
         });
     }
 
+    /**
+     * Falls back to the first day when no schedule is selected and marks the selected day in the
+     * day adapter. With an empty day list nothing is marked and selectedSchedule stays null.
+     */
+    private void markSelectedDay() {
+        if (selectedSchedule == null && !dayList.isEmpty()) {
+            selectedSchedule = (Schedule) dayList.get(0);
+        }
+        if (selectedSchedule != null) {
+            mDayAdapter.setSelectedDate(selectedSchedule.getFormat_date());
+        }
+    }
+
     public void initTimeView() {
-        time = selectedSchedule.getTimes();
-        // On first use the first time slot is marked, so an empty times list throws here.
+        // Without a selected day there are no time slots to show.
+        if (selectedSchedule == null) {
+            time = new ArrayList();
+        } else {
+            time = selectedSchedule.getTimes();
+        }
+        // On first use the first time slot is marked if there is one.
         if (mTimeAdapter == null) {
             mTimeAdapter = new TimeSlotAdapter(time, (Activity) context, mList);
-            mTimeAdapter.setSelectedTime(((Time) time.get(0)).getTime());
+            if (!time.isEmpty()) {
+                mTimeAdapter.setSelectedTime(((Time) time.get(0)).getTime());
+            }
             mList.setAdapter(mTimeAdapter);
             mTimeAdapter.notifyDataSetChanged();
         } else {
@@ -147,9 +169,10 @@
 
     /**
      * Sums the measured item heights plus one divider between each pair and caps the result at
-     * height: four items of 100 px with 2 px dividers give 406. If the anchor's top in the window
-     * is at least that height plus 10, the list sits above the anchor, otherwise it starts at the
-     * anchor's top: y 600 gives a top margin of 194, and y 300 gives a margin of 300.
+     * height: four items of 100 px with 2 px dividers give 406, and an empty list gives 0. If
+     * the anchor's top in the window is at least that height plus 10, the list sits above the
+     * anchor, otherwise it starts at the anchor's top: y 600 gives a top margin of 194, and y 300
+     * gives a margin of 300.
      */
     public void setViewY(View v) {
         ListAdapter listAdapter = mList.getAdapter();
@@ -166,7 +189,13 @@
         // The cast requires the list's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mList.getLayoutParams();
         int divider = mList.getDividerHeight();
-        params.height = totalHeight + divider * (listAdapter.getCount() - 1);
+        int count = listAdapter.getCount();
+        // Dividers only sit between items, so an empty list must not subtract one: a negative
+        // height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            totalHeight += divider * (count - 1);
+        }
+        params.height = totalHeight;
         if (params.height > height) {
             params.height = height;
         }
